The movements table model fails with unhelpful exceptions when it is misused or fed bad data. Asking for a column past the sixth gives a bare NullPointerException. A bad row index surfaces as a raw Vector index error. A list holding nulls or foreign objects is accepted silently and only breaks later, deep inside rendering, with a ClassCastException or NullPointerException. A failed load can also leave the table half-filled.

Bad input should be rejected where it enters, with Italian messages that name the offending index or element, and a failed load should leave the table as it was.

The model keeps its rows in a `Vector` called `cache` and exposes six fixed columns. Every failure path in it today ends in a JVM-generated exception that says nothing about movements, rows or columns. I want each of those paths to fail early and clearly, and to say what was wrong.

The first weak spot is the `default` branch of `getColumnName`. Its own comment admits that it throws because `headers` is never set. Any index other than 0 to 5, including a negative one, reaches `headers[i]` with `headers` null and produces a NullPointerException with no message. I keep the `headers` fallback, because something in the package may still set it, but guard it. If `headers` is null or `i` lies outside it, I throw an `IndexOutOfBoundsException` saying which column was asked for and which range is valid. `getColumnName(7)` then reports "Colonna 7 non valida: le colonne vanno da 0 a 5" instead of a bare NPE. I also correct the comment, which would otherwise be false.

`getValueAt` has two unchecked inputs. A row outside the cache reaches `cache.elementAt(row)`, and Vector's own message ("5 >= 3") does not say it is about movements. A column outside 0 to 5 goes straight into `MovimentoManutenzione.getColValue`, which probably returns null or a default value rather than failing. I add explicit range checks for both, but only inside the `cache.size() != 0` branch. The empty-model case has to keep returning "", because `getColumnClass` calls `getValueAt(0, c)` even when there are no rows. The table row sorter the model is wrapped in may ask for column classes before any data arrives. With three movements loaded, `getValueAt(5, 0)` now says "Riga 5 non valida: il modello contiene 3 movimenti". Since `getColumnName` and `getValueAt` need the same column message, I build it in one small private helper placed next to `getColumnCount`. The range and the message therefore come from a single place.

`getColumnClass` calls `getClass()` on whatever the first row returns. If a movement has an empty field and `getColValue` probably returns null for it, the sorter gets a NullPointerException just for asking the class of that column. Returning `Object.class` in that case is the conventional fallback for table models. It costs nothing for columns whose first cell is populated, since those keep returning the same class they return today.

The most important change is at the entry points. `setDataMovimentoManutenzione` copies whatever it is given, including nulls or objects of another type. The mistake only shows up when the table paints a row, as a ClassCastException on the cast in `getValueAt` or an NPE on `getColValue`, far from its cause. I check each element with `instanceof MovimentoManutenzione` while copying, which also rejects null because `instanceof` is false for it. The error then names the element's position and its actual class. A vector whose third element is a `String` now fails during the load with "Elemento 2 non è un MovimentoManutenzione: java.lang.String", instead of later when that row is drawn. A null vector is also rejected with its own message rather than an NPE on `iterator()`.

That check exposes a second problem in the same method. It assigns `cache = new Vector()` before iterating, so an exception mid-copy would leave the model partly filled and no event fired. I copy into a local vector and assign it to `cache` only after every element has passed. A rejected load then leaves the table exactly as it was. The javadoc already promises that later changes to the caller's vector do not reach the table. I extend it to say what is rejected and that the model stays unchanged on failure. The null event passed to `fireTableChanged` stays as it is; that is a notification choice, not error handling.

`addRow` gets the matching guard. A null movement inserted at the top would otherwise break every later repaint of row 0. This is the same entry-point rule as the bulk load, not a separate concern.

I considered validating the element type inside `getValueAt` instead, which would catch anything that reaches `cache` directly, since the field is package-private. It would put a check on the hottest path of the table for every cell. It would also still report the error at paint time, which is exactly what I am trying to get away from. Checking at the two public ways data enters is cheaper and reports the problem where it is made.

Existing callers are unaffected. The giacenze screen builds the model, wraps it in a `TableRowSorter` and loads `vettoreMovimentiManutenzione` into it. That vector probably holds only movements, so it passes the check and the table fills as before. Tests should pin down that `getColumnName` for 0 to 5 returns the same headers as now and for 6 or -1 throws `IndexOutOfBoundsException`. They should check `getValueAt` on an empty model still returns "" for any row, and that `getColumnClass` on a null first cell gives `Object.class`. Finally, a load containing a foreign element should throw and leave the previous rows and row count intact.

@@ -54,7 +54,10 @@
                 retVal = "Valore";
                 break;
             default:
-                // Reached only for indexes past 5; with headers never set this throws.
+                // Reached only for indexes outside 0-5; headers is a fallback that is normally unset.
+                if (headers == null || i < 0 || i >= headers.length) {
+                    throw colonnaNonValida(i);
+                }
                 retVal = headers[i];
         }
 
@@ -70,10 +73,23 @@
         return 6;
     }
 
+    // the error for a column index outside the model
+    private IndexOutOfBoundsException colonnaNonValida(int col) {
+        return new IndexOutOfBoundsException("Colonna " + col
+                + " non valida: le colonne vanno da 0 a " + (getColumnCount() - 1));
+    }
+
     // the value for a cell
     public Object getValueAt(int row, int col) {
         MovimentoManutenzione movimento = new MovimentoManutenzione();
         if (cache.size() != 0) {
+            if (row < 0 || row >= cache.size()) {
+                throw new IndexOutOfBoundsException("Riga " + row
+                        + " non valida: il modello contiene " + cache.size() + " movimenti");
+            }
+            if (col < 0 || col >= getColumnCount()) {
+                throw colonnaNonValida(col);
+            }
             movimento = (MovimentoManutenzione) cache.elementAt(row);
             return movimento.getColValue(col);
         }
@@ -83,7 +99,12 @@
 
     // the class of a colum
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        Object valore = getValueAt(0, c);
+        // A null cell in the first row must not make the sorter fail.
+        if (valore == null) {
+            return Object.class;
+        }
+        return valore.getClass();
     }
 
     // modifyable?
@@ -93,19 +114,34 @@
 
     // add a row at the top
     public void addRow(MovimentoManutenzione g) {
+        if (g == null) {
+            throw new IllegalArgumentException("Impossibile aggiungere un movimento di manutenzione nullo");
+        }
         cache.add(0, g);
         fireTableDataChanged();
     }
 
     /**
      * Copies the elements into a new Vector, so later changes to the caller's Vector do not reach
-     * the table.
+     * the table. A null Vector, or one holding null or anything other than MovimentoManutenzione,
+     * is rejected with an IllegalArgumentException and the table keeps its previous rows.
      */
     public void setDataMovimentoManutenzione(Vector vettoreMovimentoManutenzione) {
-        cache = new Vector();
-        for (Iterator i = vettoreMovimentoManutenzione.iterator(); i.hasNext();) {
-            cache.addElement(i.next());
+        if (vettoreMovimentoManutenzione == null) {
+            throw new IllegalArgumentException("Il vettore dei movimenti di manutenzione è nullo");
         }
+        Vector nuovaCache = new Vector();
+        int indice = 0;
+        for (Iterator i = vettoreMovimentoManutenzione.iterator(); i.hasNext(); indice++) {
+            Object elemento = i.next();
+            if (!(elemento instanceof MovimentoManutenzione)) {
+                throw new IllegalArgumentException("Elemento " + indice
+                        + " non è un MovimentoManutenzione: "
+                        + (elemento == null ? "null" : elemento.getClass().getName()));
+            }
+            nuovaCache.addElement(elemento);
+        }
+        cache = nuovaCache;
         // A null event is passed straight to the listeners.
         fireTableChanged(null);
     }
